The voice assistant tests repeat the same lookups and call checks several times. Three tests reach for the package manager shadow or the contacts list through the same long casts. The contacts test fetches a row, the rebuilt list and the edit field with expressions copied line for line. The two spoken call phrases each repeat the say, wait and read sequence, and only the first also checks that the intent is a call. I want these shared steps in one place each, so that both call phrases are held to the same checks: action and number.

The test class drives the voice assistant through three scenarios. Each one repeats a few steps by hand. In the setup method that registers the speech service, and again in the first test, the shadow package manager is obtained with the same expression: shadowOf on the application's package manager. The contacts test reaches the list dialog's rows through a doubly cast expression, `(ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contactsList)).getChildAt(0)`. It writes that out twice. A third copy, without the getChildAt, checks that the list ends up empty. The edit dialog's number field is cast and looked up twice in consecutive lines.

The most telling copy is the pair of call checks at the end of the first test. For "call Ben" the test says the phrase, idles an extra second, reads the next started activity, and asserts two things: the action is ACTION_CALL and the data string is "tel:5550100". For "Call Ben" it repeats the say and the idle but asserts only the data string. The second phrase exists to show that a recognizer that capitalises the command word still gets a call. Yet today an ACTION_VIEW or ACTION_DIAL intent carrying "tel:5550100" would pass that half of the test. The asymmetry sits in copied code: the second block is shorter than the first. Putting the sequence in one helper removes the copy and the gap together.

I am adding a helper that takes the assistant, the phrase and the expected data string. It calls say, idles the extra 1000 ms the call needs beyond say's own 500 ms, reads getNextStartedActivity, and asserts both the action and the data. Both phrases then go through it. The comment about the call starting later than say's half second moves onto the helper, where it explains the extra idle once. The note that getNextStartedActivity consumes the intent also moves there. It is the reason two consecutive calls of the helper each see only their own intent, which is what the old comment before the capitalised phrase said.

Here is an example. Say the assistant answered "Call Ben" with an ACTION_DIAL intent whose data is "tel:5550100". Today the final assertion compares "tel:5550100" with "tel:5550100" and passes. With the helper, the first assertion compares ACTION_CALL with ACTION_DIAL and fails. For the lowercase "call Ben" nothing changes: both checks ran before and both still run, in the same order.

I considered a more general helper that returns the next started activity after a phrase and an extra idle, so the web search could use it too. The web search reads its intent right after say with no further idle, and checks only the data string, because its action is not what that part of the test is about. Forcing it through a call-shaped helper would either assert something it never meant to assert or need a parameter for the idle. The call helper covers the two calls, which are the real duplicate, and leaves the search as it is.

For the contacts list I am adding two small helpers. One returns the contacts list of the latest dialog as a ViewGroup, looked up afresh on each call. The other returns the row at a given position of that list. Looking up afresh is what the test already does by hand, and the existing comment explains why: the list dialog rebuilds its rows after an edit. Before deleting, the test now asks for the first row again through the helper, not through the copied cast. The final count check uses the list helper. The comments about rebuilding stay beside those calls, because they still describe why the row is fetched again and why the count should be zero.

Within the edit step I keep the number field in a local EditText, taken once from the edit dialog by the same generic findViewById the test already uses for the add dialog's name and number fields. The prefilled-value assertion and the setText then act on that local. The assertion still compares "5550100" with the field's text, and the new text is still "555 0199". The stored result is still checked as the singleton "Ben//5550199".

For the package manager I add a helper that returns the shadow of the application's package manager. Both the setup method and the first test keep their local `pm` variable, now assigned from the helper. The lines that add the speech service and its filter, and the browser activity and its https filter, keep calling through `pm` exactly as before. Their comments stay true: the component is still added before its filter, and the filters are unchanged. The ShadowPackageManager import stays in use, because the helper returns that type.

What must not change is every existing check. All assertions in the contacts test remain with the same expected values: the toast text for a missing number, the empty list, "Ben//5550100", the row text "Ben - 5550100", the prefilled "5550100", "Ben//5550199", the empty list after the delete, and the zero child count. The first test keeps its launcher check for NOTES, the web search URL with %20 for each space, and both call numbers. The only difference in strength is the added ACTION_CALL check on the capitalised phrase, and that sharpens the test.

There is one edge case with the call helper. If a phrase started no activity, getNextStartedActivity would return null, and the helper would fail with a NullPointerException on getAction. The old code would likewise fail, on getAction or getDataString. A failure stays a failure, so I am not adding a separate null assertion and its import for that case.

The order of looper time also stays. Each call phrase still gets say's 500 ms idle followed by the 1000 ms idle, in that sequence, before the intent is read. The permission flow and the search that run before the calls are untouched, so the queue of started activities holds the same intents when the helper reads it. The search intent is consumed by the test's own read before the first call, as it is today.

The helpers are private and static, like openAssistant, say and savedContacts. They sit next to those helpers so the class keeps its layout: setup, helpers, then the three tests. Nothing outside the class refers to these tests, and the names of the test methods stay as they are, so the test reports do not change.

What the tests pin down afterwards is the same behaviour, stated once. Both spoken forms of the call command must start ACTION_CALL with the saved contact's digits. Every contact row check works on the freshly built list. Adding a further call phrase later, such as a lowercase name, is a one-line call of the helper rather than another copied block. That keeps such a case from again checking less than its neighbour.

@@ -66,7 +66,7 @@
     /** The host has a speech recognition service, as a phone with the search app has. */
     @Before
     public void hostHasASpeechService() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         ComponentName speech = new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.RecognitionService");
         // The component is added first, because the filter is attached to a service the package
         // manager already knows.
@@ -74,6 +74,11 @@
         // The filter carries the recognition service interface action, so a query for recognizers
         // resolves to this component.
         pm.addIntentFilterForService(speech, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /** The shadow of the application's package manager, where the tests register components. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     private static JarvisVoiceAssist openAssistant() {
@@ -104,10 +109,38 @@
         return new ListStore(RuntimeEnvironment.getApplication()).getList("voice_assistant_contacts");
     }
 
+    /**
+     * The contacts list of the dialog shown last, looked up afresh on each call because the list
+     * dialog rebuilds its rows.
+     */
+    private static ViewGroup contactsList() {
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contactsList);
+    }
+
+    /** The row of the contacts list at this position: its text, then the edit and delete icons. */
+    private static ViewGroup contactRow(int position) {
+        return (ViewGroup) contactsList().getChildAt(position);
+    }
+
+    /**
+     * Says the phrase and checks that the assistant then starts a call with this data. The call
+     * starts later than the half second that say() idles, so more time is given before the intent
+     * is read.
+     */
+    private static void assertCallsAfterSaying(JarvisVoiceAssist assist, String phrase, String number) {
+        say(assist, phrase);
+        idle(1000);
+        // getNextStartedActivity consumes the intent, so each check reads only the intent its own
+        // phrase started.
+        Intent call = shadowOf(assist).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getDataString());
+    }
+
     @Test
     public void assistantAsksForTheMicrophoneThenOpensAnAppSearchesTheWebAndCallsASavedContact() {
         installApp(NOTES, "Notes", new ColorDrawable(Color.GREEN));
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.BrowserActivity");
         // A browser that takes https VIEW intents, so the web search started below resolves to an
         // activity.
@@ -146,21 +179,11 @@
         // as %20.
         assertEquals("https://www.google.com/search?q=who%20is%20the%20fastest%20person%20alive", search.getDataString());
 
-        say(assist, "call Ben");
-        // The call starts later than the half second that say() idles, so more time is given
-        // before the intent is read.
-        idle(1000);
-        Intent call = shadowOf(assist).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the stored digits of the saved entry that matches the spoken name.
-        assertEquals("tel:5550100", call.getDataString());
+        assertCallsAfterSaying(assist, "call Ben", "tel:5550100");
 
         // a recognizer that capitalises the command word
-        say(assist, "Call Ben");
-        idle(1000);
-        // getNextStartedActivity consumed the earlier call, so this intent can only come from the
-        // capitalised phrase.
-        assertEquals("tel:5550100", shadowOf(assist).getNextStartedActivity().getDataString());
+        assertCallsAfterSaying(assist, "Call Ben", "tel:5550100");
     }
 
     @Test
@@ -185,26 +208,26 @@
         assertEquals(Collections.singletonList("Ben//5550100"), savedContacts());
 
         // the list shows the contact; its first icon edits it
-        ViewGroup row = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contactsList)).getChildAt(0);
+        ViewGroup row = contactRow(0);
         // The list row shows the stored entry as "name - number".
         assertEquals("Ben - 5550100", ((TextView) row.getChildAt(0)).getText().toString());
         row.getChildAt(1).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        EditText editNumber = edit.findViewById(R.id.edit_contact_number);
         // The edit dialog is prefilled with the stored digits, not the text first typed.
-        assertEquals("5550100", ((EditText) edit.findViewById(R.id.edit_contact_number)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_contact_number)).setText("555 0199");
+        assertEquals("5550100", editNumber.getText().toString());
+        editNumber.setText("555 0199");
         edit.findViewById(R.id.edit_contact_save).performClick();
         // Saving the edit replaces the entry in place: the list still holds one element, now with
         // the new digits.
         assertEquals(Collections.singletonList("Ben//5550199"), savedContacts());
 
         // its second icon deletes it
-        row = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contactsList)).getChildAt(0);
         // The row is looked up again after the edit because the list dialog rebuilds its rows.
-        row.getChildAt(2).performClick();
+        contactRow(0).getChildAt(2).performClick();
         assertEquals(Collections.emptyList(), savedContacts());
         // The list view is rebuilt with no rows once the last contact is gone.
-        assertEquals(0, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contactsList)).getChildCount());
+        assertEquals(0, contactsList().getChildCount());
     }
 
     @Test
